When login details are saved, the splash screen waits for the automatic login request with no upper limit of its own. On a slow or unresponsive server the user sits on the splash until the network layer gives up, which may take a long time, and nothing on screen can be done meanwhile. The splash should wait only a bounded time (eight seconds) for the automatic login. After that it should give up on the request and open the login screen. An answer that arrives late must not open a second screen.

Today onCreate reads "user_id" and "pwd" from "My_Preference". When both are non-empty it calls userLogin, which builds a LoginRequest and enqueues the call from APIServices. Navigation then depends only on that callback. onResponse goes to gotoDashboardActivity on a 200 and to goToLoginActivity on any other code or on an exception. onFailure goes to goToLoginActivity. Until one of these runs, the splash layout is all the user sees.

So how long the splash lasts depends on the server and on whatever timeouts the Retrofit client was built with. Those are probably the HTTP client's defaults, in the range of ten seconds per phase, and could add up to much more on a stalled connection. The splash itself sets no limit. The header comment promises that failures lead to LoginActivity, and they do, but only once the network layer decides a request has failed. An app launch that hangs on a logo for half a minute reads as a frozen app, even though it would recover.

I want the splash to decide within a fixed time. I'll add AUTO_LOGIN_TIMEOUT_MS set to 8000 and a Handler field. userLogin keeps the Call it gets from makeLoginRequest in a field, posts a timeout Runnable for that delay, and then enqueues as before. When the Runnable fires it calls goToLoginActivity and then cancels the stored call.

Cancelling a Retrofit call delivers onFailure, and a response may also race in just after the timeout. Either would call goToLoginActivity or gotoDashboardActivity a second time, which starts another activity even though the splash is already finishing. That is why both navigation methods go through one helper, openAndFinish. It returns at once if a navigation has already happened. Otherwise it sets the navigated flag, removes the pending timeout, starts the intent and finishes. Whichever of answer, failure and timeout comes first wins, and the others do nothing. Because openAndFinish removes the timeout callback, a normal fast answer also clears it, and neither callback needs to touch it.

I considered setting a per-call timeout on the HTTP client instead. But the client is built inside APIServices and shared by every request. This limit is about how long a launch screen should wait, not how long any request may take, so it belongs to the splash. Calling cancel() is still worth doing so the abandoned request does not keep a connection busy. The guard makes its onFailure harmless.

The timeout Runnable must not outlive the activity. If the user presses back while the splash waits, the activity is destroyed, and a pending timeout would start LoginActivity eight seconds later from a dead context. So onDestroy removes the timeout callback. I leave the callback path itself as it is. A late answer after back is pressed still behaves as it does today, and changing that is outside this task.

The path without saved credentials is untouched. It still posts goToLoginActivity after 100 ms on its own Handler, and goToLoginActivity now goes through openAndFinish. There navigated is false, so the behaviour is identical. The 200 path keeps its exact message check: with "logged in successfully." it opens DashboardActivity with the Gson JSON of getData() under "LoginResponse", and with any other message it opens LoginActivity. Only the final startActivity and finish lines move into the helper. An exception before that point, such as a null message, still reaches the catch in onResponse. There navigated is still false, so the login screen opens as before. The header comment gains a sentence about the timeout and the ignored late answer.

Two examples. Saved credentials, and the server answers within two seconds with code 200 and "logged in successfully.". Today DashboardActivity opens. With the new lines it opens the same way, and the timeout posted at enqueue time is removed in openAndFinish, so nothing fires at eight seconds. Now take a server that accepts the connection but never answers. Today the splash stays up until the client's own timeout triggers onFailure. With the new lines LoginActivity opens at 8000 ms, the call is cancelled, and the onFailure that follows returns early in openAndFinish, so only one LoginActivity is started.

No new imports are needed. Handler is already imported, Call comes from retrofit2 and is already imported, and the Runnable is an anonymous class like the one in onCreate. Field initialisation creates the Handler while the activity is constructed on the main thread, so it binds to the main looper just as new Handler() in onCreate does.

A test should pin three cases. First, a stubbed call that never answers: after the main looper clock advances by AUTO_LOGIN_TIMEOUT_MS, the next started activity is LoginActivity and the call was cancelled. Second, a 200 success delivered before the timeout: DashboardActivity starts, and advancing the clock past eight seconds starts nothing more. Third, destroying the splash before the timeout: advancing the clock starts no activity. The existing launch checks that print the next started activity should report the same names as before for each path.

@@ -3,8 +3,9 @@
  * "My_Preference"; if both are non-empty, userLogin sends them in a LoginRequest. A 200 response
  * with the message "logged in successfully." opens DashboardActivity with the response data as
  * Gson JSON under "LoginResponse". Missing credentials, other codes, other messages, failures and
- * exceptions all lead to LoginActivity. Each path finishes the splash, so pressing back does not
- * return to it.
+ * exceptions all lead to LoginActivity. If the server gives no answer within eight seconds, the
+ * call is cancelled and LoginActivity opens; an answer arriving after that is ignored. Each path
+ * finishes the splash, so pressing back does not return to it.
  */
 package com.solnotor.octipay;
 
@@ -26,6 +27,23 @@
 import retrofit2.Response;
 
 public class SplahScreen extends AppCompatActivity {
+    // Longest time the splash waits for the automatic login before showing the login screen.
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler();
+    private Call<LoginResponse> loginCall;
+    private boolean navigated;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToLoginActivity();
+            if (loginCall != null) {
+                loginCall.cancel();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +73,10 @@
         LoginRequest request = new LoginRequest();
         request.setUserName(userId);
         request.setPassword(pwd);
-        APIServices.getInstance().makeLoginRequest(request).enqueue(new Callback<LoginResponse>() {
+        loginCall = APIServices.getInstance().makeLoginRequest(request);
+        // Give up on the automatic login if the server stays silent for too long.
+        timeoutHandler.postDelayed(loginTimeout, AUTO_LOGIN_TIMEOUT_MS);
+        loginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 try {
@@ -94,12 +115,28 @@
         else{
             intent = new Intent(SplahScreen.this, LoginActivity.class);
         }
+        openAndFinish(intent);
+    }
+
+    private void goToLoginActivity() {
+        openAndFinish(new Intent(SplahScreen.this, LoginActivity.class));
+    }
+
+    // Only the first navigation counts: a late answer after the timeout, or the failure caused by
+    // cancelling the call, must not open a second screen.
+    private void openAndFinish(Intent intent) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(loginTimeout);
         startActivity(intent);
         finish();
     }
 
-    private void goToLoginActivity() {
-        startActivity(new Intent(SplahScreen.this, LoginActivity.class));
-        finish();
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
     }
 }
